The BlockProof JSON parser only recognises the lowerCamelCase keys that its own writer produces. JSON written with the proto field names, such as "verification_key_proof" or "signed_block_proof", loses those fields without any sign in normal mode, and is rejected outright in strict mode. The protobuf JSON mapping expects parsers to accept both spellings, and tools that emit proto names are common. Parsing should accept either spelling for every field and give the same BlockProof. JSON output should stay exactly as it is now.

Today parse switches directly on the key text, `kvPair.STRING().getText()`, with cases for "block", "verificationKey", "verificationKeyProof", "signedBlockProof", "blockStateProof" and "signedRecordFileProof". Any other key falls to the default branch. That branch ignores the key unless strictMode is set, and then it throws UnknownFieldException with the original key. The proto field names behind these keys are probably the snake_case forms the temporaries already echo, such as temp_verification_key and temp_verification_key_proof. Those spellings never match a case.

Take `{"block": 7, "verification_key_proof": {...}}` as an example. In normal mode the present code returns a BlockProof with block 7 and a null verificationKeyProof, so the proof is silently dropped. In strict mode the same input fails with a ParseException wrapping UnknownFieldException for "verification_key_proof". Likewise `{"signed_block_proof": {}}` gives a proof oneof of kind UNSET in normal mode, so the kind is lost as well. After the change, the first input yields block 7 and the parsed ChainOfTrustProof in both modes. The second yields kind SIGNED_BLOCK_PROOF holding whatever TssSignedBlockProof.JSON parses from `{}`.

The code suggests two obvious approaches. One is to widen each arrow case to a pair of labels, such as `case "verificationKey", "verification_key" ->`. That works, but it splits every field's naming across the long case lines. Those lines already carry the nested parse calls, so they would get harder to read. The other approach is a small private static function that maps a proto name to its JSON name and returns any other key unchanged, with the switch run on its result. I prefer the mapping function. It keeps the switch exactly as it is, puts the whole alias table in one place, and makes a future field a one-line addition. "block" needs no entry because both spellings are the same.

The default branch matters for the error path. It still reads `kvPair.STRING().getText()` rather than the mapped name, so the UnknownFieldException in strict mode keeps reporting the key the caller actually wrote. Because the mapping returns unknown keys untouched, a genuinely unknown key reaches the default branch exactly as before. Normal mode still ignores it and strict mode still throws.

Duplicates follow the rules that already exist. Every case assigns its temporary, so for plain fields the last occurrence wins. For the oneof, each proof key replaces temp_proof, so the last proof key wins. With aliases, "signedBlockProof" followed by "block_state_proof" now ends as BLOCK_STATE_PROOF, just as two camelCase keys would. The comment on temp_proof should say this so it stays accurate. The class header should also state that parse takes both spellings while toJSON writes only the camelCase names.

toJSON does not change at all. It keeps writing "verificationKeyProof", "signedBlockProof" and the others, so anything that reads this codec's output or compares it as text sees no difference. Depth handling is also untouched: the nested parse calls still receive `maxDepth - 1` whichever spelling selected them. Because the function only looks at the key string, it cannot change what is parsed for keys that were already accepted.

Callers reach this codec through `BlockProof.JSON`, typed as `JsonCodec<BlockProof>`. The new function is private and the interface methods keep their signatures, so those callers compile and behave as before for every input that uses no proto field names. The only visible difference is that input with proto field names now parses instead of being dropped or rejected.

A test should check several cases. Each snake_case key should parse to the same BlockProof as its camelCase twin, including all three oneof kinds, and it should work in strict mode. An unknown key in strict mode should still fail, with the original key text in the cause. A mixed document in which an alias and a camelCase proof key both appear should end with the last one's kind. Finally, a round trip through toJSON should still produce only camelCase keys.

@@ -3,7 +3,9 @@
  * values equal to DEFAULT, and hands each nested proof object to that message's own JSON codec
  * with one less depth. The proof oneof begins as the same PROOF_UNSET the protobuf codec uses, and
  * each proof key replaces it, so the last such key wins. toJSON collects one line per field that
- * is not at its default and joins them at the child indent.
+ * is not at its default and joins them at the child indent. parse accepts each key either as the
+ * lowerCamelCase JSON name or as the proto field name, as the protobuf JSON mapping allows, while
+ * toJSON always writes the lowerCamelCase names.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -49,12 +51,15 @@
             // Null means the key was absent; toJSON also leaves the key out when this is null.
             ChainOfTrustProof temp_verification_key_proof = null;
             // With keys "signedBlockProof" then "blockStateProof", the result has kind
-            // BLOCK_STATE_PROOF and the first proof is dropped.
+            // BLOCK_STATE_PROOF and the first proof is dropped. The same holds when either key is
+            // spelled as its proto field name, such as "block_state_proof".
             OneOf<ProofOneOfType> temp_proof = BlockProofProtoCodec.PROOF_UNSET;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
-                // An unrecognized key is ignored unless strictMode is set.
-                switch (kvPair.STRING().getText()) {
+                // An unrecognized key is ignored unless strictMode is set. A proto field name is
+                // first mapped to its JSON name, so "verification_key" reads as "verificationKey";
+                // the default branch still reports the key as it was written.
+                switch (jsonFieldName(kvPair.STRING().getText())) {
                     case "block" -> temp_block = JsonTools.parseLong(kvPair.value());
                     case "verificationKey" -> temp_verification_key = JsonTools.parseBytes(kvPair.value());
                     // The nested parse gets maxDepth - 1. For example, a call with maxDepth 0
@@ -125,4 +130,20 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a proto field name to the JSON name that parse switches on, so a document written with
+     * the names from the proto file parses the same as one written by toJSON. Any other key,
+     * including every JSON name, comes back unchanged.
+     */
+    private static String jsonFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "verification_key" -> "verificationKey";
+            case "verification_key_proof" -> "verificationKeyProof";
+            case "signed_block_proof" -> "signedBlockProof";
+            case "block_state_proof" -> "blockStateProof";
+            case "signed_record_file_proof" -> "signedRecordFileProof";
+            default -> key;
+        };
+    }
+
 }
